An address put together in the app, rather than read from a reply, cannot be given a recipient name or phone, so it can never be finished. Nor can any address say whether an order can be placed with it, or present itself as text: screens join the pieces by hand, and an absent one shows as "null".

Let callers fill in the recipient. Let an address report which of recipient, phone, province, city and street text are still lacking, counting a region without a usable id, and give a clean one-line text. Existing accessors and the read-only address id stay as they are.

The class serves two kinds of caller. Most receive an address that Gson has filled from a reply, but the chat adapter creates one with the empty constructor and sets province, city, their ids and the address text itself. That second kind is poorly served today. The comment above addressId says outright that addressId, phone and username have getters only, so an address assembled in code has a null phone and a null username and no ordinary way to change either.

That restriction suits addressId and not the other two. An address id is presumably handed out by the server, so a value invented in the app would be misleading. A phone and a name are things a person types. I therefore give phone and username plain setters in the style of the ones already here, storing exactly what they are passed, and leave addressId with its getter alone. Its comment then has to speak only for that field, and it can add that an address assembled in code has 0 there.

Setters alone are half an answer, because once an address can be finished somebody has to know whether it is finished. Each page could test the getters for itself, but the rule depends on several fields of this one object, and copies of it would drift apart. I want the address to answer the question, and to answer with names rather than a bare boolean, so that a page can point at the field that needs attention. A short yes or no form sits on top for callers that need nothing more.

The names I return are username, phone, province, city and address, always in that order. They are not user-facing text, since wording and translation belong to the screens. A list of strings is enough for five fixed names; an enum would be stricter but heavier than anything else in this plain data class. The list is built afresh on every call, so a caller may modify it freely and a later setter call is reflected the next time it is asked.

Region ids need care. The deal page sends the city id and province id with its orders, so a city whose name is present but whose id is 0 looks right on screen and is still unusable. An int that nobody sets is 0, and a failed lookup in the chat adapter probably yields 0 or a negative number. I count a province or city as missing when its name is blank or its id is not positive. I report both causes under the same name, because the remedy is the same: choose the region again.

The street text is the awkward part, since there are two candidates, address and detailAddress. Callers settle which comes first: the deal page sends getAddress as the detail address of an order, the add-address page shows getAddress in its detail box, and the seller payment page copies address into detailAddress. So address wins when it has text, and detailAddress is the fallback. Changing getDetailAddress to fall back by itself would be shorter, but it would alter what present callers receive, so the choice goes into a separate method and both old getters keep returning their raw fields.

The one-line text builds on that. The deal page currently concatenates province, a space, city and two spaces, and Java turns a null in such an expression into the word null. With province "Guangdong" and a null city, that opening reads "Guangdong null" followed by two spaces. With the address text "Keji Road 5", the new line reads "Guangdong Keji Road 5", because blank parts are dropped and a separator is written only when something already precedes it.

Some cities are their own province, and writing the name twice looks like a mistake. I skip the city when it equals the province after trimming. Take province "Beijing", city " Beijing ", a blank address and detailAddress "Room 3": the result is "Beijing Room 3". I compare the trimmed names exactly and do not try to match one carrying an administrative suffix against one without it. Guessing at suffixes could swallow a city that really differs, and a repeated name is the milder fault.

The chat case shows the completeness report at work. Suppose the adapter sets province "Guangdong" with id 19, city "Shenzhen" with id 200 and address "Keji Road 5". The present class offers no setter for the rest and no way to ask what is absent. The new report gives username and phone. After both are set to non-blank text the report is empty and the short form is true. If the city id were 0 instead, city would still be reported even though the name is there.

Null and whitespace get the same treatment everywhere through one small private helper, which turns null into an empty string and trims the rest. That keeps the two features from disagreeing: a street text that the report calls missing is also one that the line leaves out. A second private helper handles the separators. Neither touches the stored fields, so asking for the line or the report never changes what a getter returns. Phone is checked only for presence, because a format rule would be a policy that nothing here states.

For parsing, nothing moves. I add no instance field, so Gson sees the same names and the same set of values in both directions, and the derived text is not written out because Gson works from fields. Java serialization deserves one check: if the class relies on a computed version id, new public methods change that id. Instances probably travel only between screens of one running app, where this is harmless, but any place that stores them in a file should be looked for first.

The header comment also needs mending, since it says that setters cover most fields after parsing. It should now say that every field except the address id can be set, and that an address can be assembled in code and describe itself. The only other supporting change is the pair of imports for the list. I leave the pages as they are: they can take up the new line and report one at a time, and until they do they keep calling accessors whose bodies are untouched.

Tests should pin the order of the reported names on a fresh instance, which lacks all five, and then show the list shrinking to nothing as values are set. They should cover an id of 0 and a negative id beside a valid name, a whitespace-only phone, and the street fallback in both directions. For the line, I want null parts, a repeated city, two blank region names and an entirely empty address, which must give an empty string. One parsing test should confirm that a reply's phone and username still arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * One address read by Gson: province and city names with their int ids, a detail line, phone,
  * username and two selection flags. It implements Serializable, so instances can go through Java
- * serialization, and setters let callers change most fields after parsing.
+ * serialization. Setters let callers change every field but the address id, so an address can also
+ * be assembled in code. It can report what an order would still lack and give its own one-line
+ * text.
  */
 package com.hx.sobu.data.response.getaddressresp;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data implements Serializable {
 
@@ -17,8 +21,8 @@
     private String address;
 
     /**
-     * addressId, phone and username have getters only, unlike the other fields, so they keep their
-     * parsed values.
+     * The only field with a getter and no setter, so it keeps its parsed value. An address
+     * assembled in code has 0 here.
      */
     @SerializedName("address_id")
     @Expose
@@ -104,6 +108,31 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * The street part of the address: address when it has text, otherwise detailAddress. Trimmed,
+     * and empty rather than null when both are blank.
+     */
+    public String getStreetLine() {
+        String street = clean(address);
+        return street.isEmpty() ? clean(detailAddress) : street;
+    }
+
+    /**
+     * Province, city and street part on one line, separated by single spaces. Blank parts are left
+     * out, and a city with the same name as its province is written once.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        String provinceName = clean(province);
+        String cityName = clean(city);
+        appendPart(line, provinceName);
+        if (!cityName.equals(provinceName)) {
+            appendPart(line, cityName);
+        }
+        appendPart(line, getStreetLine());
+        return line.toString();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -116,6 +145,10 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -143,4 +176,54 @@
     public String getUsername() {
         return username;
     }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Names what an order would still lack, in the order username, phone, province, city, address.
+     * A province or city counts as missing when its name is blank or its id is not positive, since
+     * orders carry the ids. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (clean(username).isEmpty()) {
+            missing.add("username");
+        }
+        if (clean(phone).isEmpty()) {
+            missing.add("phone");
+        }
+        if (clean(province).isEmpty() || provinceId <= 0) {
+            missing.add("province");
+        }
+        if (clean(city).isEmpty() || cityId <= 0) {
+            missing.add("city");
+        }
+        if (getStreetLine().isEmpty()) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
 }
